When the server refuses to add or update an address but sends no usable text with its answer, the edit screen is handed an empty message, so the user cannot tell that anything failed. In that case the user should be told which action was refused, along with the server's code. A refusal that carries its own text must read exactly as it does today.

Both address operations treat code 0 as success and send everything else to mRootView.showMessage(result.getMsg()). That works only as long as the server fills in its text. Nothing checks whether getMsg() holds anything, so a refusal with a missing or blank text reaches the view as it is. What the view does with that is its own affair, probably an empty popup or something worse, but in no case can the user learn from it that the address was not saved.

Two facts are still known at that point and are currently thrown away: which operation ran, and the code. I want to turn them into a sentence when the server's own words are missing. Take an add answered with code 2 and a null text. Today the view receives null; afterwards it receives "Could not add the address (code 2)". An update answered with code 5 and a text of two spaces passes those two spaces on today, and will give "Could not update the address (code 5)". If the server does send a text, such as "Phone number is invalid", that same string still goes to the view in both operations.

The decision belongs in one private method that both branches call, because the rule is the same and only the name of the action differs. Writing the check into each else branch would leave two copies to drift apart. Moving it into the view would not help either, since showMessage receives only a string and knows neither the code nor the action. I pass the whole opening phrase instead of just a verb, so each sentence can be read and reworded where it is used. Always appending the code would be simpler still, but it would alter messages that are already good.

For the blank check I trim only to test the text, not to change it: a real message with surrounding spaces is passed on untouched. The success branches keep calling addAddressResult and updateAddressResult, and a refusal still triggers neither. The comment above addAddress says that code 2 shows getMsg(), which is no longer the full story, so it has to mention the substitute. The phrases are plain literals in English; if the app keeps its user texts in resources, moving them there is a separate step that still has to be checked. The presenter is built from a model, a view and an error handler, and none of this needs anything more.

Tests should use a mocked view and a model that returns a prepared answer. For each operation I would pin down a null text, an empty one and a whitespace-only one, expecting the matching phrase with the right code, and then a normal text, expecting it unchanged. Each refusal should produce exactly one showMessage call and no result callback. A code 0 answer with a null text should still reach the result callback and show no message, since the substitute applies to refusals only.

@@ -36,7 +36,8 @@
 
     /**
      * For example, code 0 calls addAddressResult, while code 2 shows getMsg() and no result
-     * callback runs.
+     * callback runs. If that text is missing or blank, a sentence naming the failed action and
+     * the code is shown instead.
      */
     public void addAddress(AddAddressPost post){
         mModel.addAddress(post)
@@ -47,7 +48,7 @@
                         if (result.getCode() == 0){
                             mRootView.addAddressResult(result);
                         }else {
-                            mRootView.showMessage(result.getMsg());
+                            showRefusal(result, "Could not add the address");
                         }
 
 
@@ -68,7 +69,7 @@
                         if (result.getCode() == 0){
                             mRootView.updateAddressResult(result);
                         }else {
-                            mRootView.showMessage(result.getMsg());
+                            showRefusal(result, "Could not update the address");
                         }
 
 
@@ -76,5 +77,18 @@
                 });
     }
 
+    /**
+     * Shows why the server refused a request. The server's own text is passed on unchanged when
+     * there is one; otherwise the given phrase is shown together with the code, for example
+     * "Could not add the address (code 2)".
+     */
+    private void showRefusal(BaseResponse result, String failedAction){
+        String message = result.getMsg();
+        if (message == null || message.trim().isEmpty()){
+            message = failedAction + " (code " + result.getCode() + ")";
+        }
+        mRootView.showMessage(message);
+    }
+
 
 }
